The tests that change the shared target's settings only put them back when every check passes. If the throttling status never shows, the target keeps period 10 and count 2. If the log file cannot be read, logging stays redirected. If a stop test check fails, instrumentation stays off. If the runtime monitoring check fails, the method stays monitored. Each of these turns one failure into several unrelated ones in the tests that run later on the same process. The shared target should be restored whether or not the checks in between succeed.

The class starts one looping target in the @BeforeClass method and runs every test against it except the last one. The header promises that tests which change agent settings restore them: throttling goes back to 1 and 100, logging goes back to stdout, and a stop is followed by start. Every restore, however, is an ordinary statement that comes after the checks. If a check throws, the restore never runs.

Take throttlingChangesThePeriodAndCount. It sends throttling 10 2 and then awaits "throttlingPeriod=10 throttlingCount=2" from a status call. Only after that does it send throttling 1 100. If the await fails, the target keeps period 10 and count 2. The comment in that test says RequestTrackingTest expects 1 and 100 on the server page. That test would then fail as well, even though nothing is wrong with request tracking. With the restore in a finally block, the same failing await still fails this test, and the target goes back to 1 and 100 first.

The log test has the same shape with worse effects. It points the log at a temporary base name and sets FINE. It sends start and then reads agent.inst beside the base name with Files.readAllBytes. If that file does not exist, reading it throws, and the logFile stdout command is never sent. Every later test that waits for a log line in the target's output, such as the "Removed instrumentation" line, would then wait for text that is going into a file. I keep the read inside a try and move the switch back to stdout into a finally. The assertion stays after the try exactly as it is, so the check on the FINE line does not change. The variable holding the text is declared before the try and assigned inside it. The compiler accepts this because the assertion is only reached when the try completes normally.

The stop test is the most dangerous one, because a failure leaves instrumentation switched off for everything that follows. It calls start twice on its success path: once after the delayed stop and once after forceStop. I wrap the whole sequence from stop 1 to the status after forceStop in one try. The finally block sends start. The last check, that status reads instrumenting=true again, moves after the try, so it still verifies that start really starts. The start in the middle stays where it is, because forceStop has to act on running instrumentation.

One edge case in the stop test needs thought. Suppose the first await for instrumenting=true fails. The delayed stop from stop 1 may still be pending. A start sent at once could come before that stop takes effect and be undone by it. await probably waits a while before giving up, likely longer than the one-second delay. In that case the stop has already happened when the finally block runs, and start brings instrumentation back. I do not add an extra sleep to the finally block, because it would slow every passing run for a case that is unlikely.

runtimeMonitoringCountsTheCallsUntilRemoved also changes shared state, even though the header does not list it. checkRuntimeMonitoring adds monitoring for testapp.App.work and awaits "rm=3" before removing it. If rm=3 never appears, removeRuntimeMonitoring is never sent. The shared target then prints rm= lines for the rest of the run and keeps a woven method that the other tests do not expect. I send the remove command in a finally block and store the output length it returns in a variable declared before the try. Because that variable is assigned in the finally, it is definitely assigned after the try statement. The await for "Removed instrumentation for testapp.App.work" can therefore stay outside and search from that index, as before.

I keep that await out of the finally block on purpose. If the rm=3 await fails and the removal await inside a finally block also failed, the second exception would replace the first, and the report would blame removal instead of counting. With only the host call in the finally, the original failure is the one reported. The removal is still checked on the success path. The rest of the helper does not change: it sleeps 300 ms, records the output length, sleeps 500 ms, and asserts that no rm= line follows.

The helper is also called on the separate target in loadReweavesLoadedClassesAndUnloadRestoresThem. There the restore matters less, because try-with-resources destroys that process anyway. The same code works for both targets, though, because it uses the target and directory passed to it. No second version is needed.

Another approach is an @After method that resets everything after each test: start, throttling 1 100, logFile stdout, and removal of monitoring. I prefer finally blocks inside each test. An @After method would send these commands after every test, including the status-only ones, and would add several host launches to each of them. It would also send start and removal to a target where nothing was stopped or added. The agent's reaction to that has not been checked and might add lines that later awaits could match. Keeping each restore next to the change it undoes also makes it clear which setting each test owns.

Nothing that callers see changes. The test method names, the private helper's signature, the commands sent and the strings awaited all stay the same. The only new lines are the try and finally structure and the local variables that carry output indexes across it. The header comment has to be updated: it should say that the restores happen in finally blocks, so a failed check does not carry a changed setting into later tests. It should also list the removal of runtime monitoring next to throttling, logging and start.

An example shows the difference. Suppose status after throttling 10 2 never shows the new values. Today the target stays at throttlingPeriod=10 throttlingCount=2, and any later check that expects 1 and 100 fails as well. With the change, throttling 1 100 is sent before the failure is reported, so only this test fails. In the same way, if agent.inst is missing today, later awaits wait for output that is being written to a file. With the change, logging is back on stdout before the exception leaves the log test.

What the tests should pin down stays the same: the delayed stop still reads true, then false, and start brings it back to true. FINE lines still go to the file. Throttling values still appear in status. Monitoring still counts to 3 and stops after removal. The only new guarantee is that a failure in one of these tests stays in that test.

@@ -2,9 +2,11 @@
  * Starts one testapp.App in loop mode with both the agent and the host jar as -javaagent. Each
  * command runs the host's main once against the target's pid, then waits for the reply in the
  * target's output. Every host call returns the output length at its start, so awaits search only
- * text printed from that command onward. Tests that change shared agent settings restore them:
- * throttling goes back to 1 and 100, logging back to stdout, and a stop is followed by start. The
- * last test starts its own target without the agent and loads it through the host.
+ * text printed from that command onward. Tests that change shared agent settings restore them in
+ * finally blocks, so a failed check does not carry a changed setting into the tests after it:
+ * throttling goes back to 1 and 100, logging back to stdout, runtime monitoring is removed, and a
+ * stop is followed by start. The last test starts its own target without the agent and loads it
+ * through the host.
  */
 package oracle.jvmd.agent;
 
@@ -58,8 +60,16 @@
   private static void checkRuntimeMonitoring(AgentRun.Target target, Path agentDir) throws Exception {
     // While the method is monitored the target prints rm= lines, and the await needs one that
     // reads rm=3.
-    target.await("rm=3", target.host(agentDir, "addRuntimeMonitoring", "testapp.App", "work"));
-    target.await("Removed instrumentation for testapp.App.work", target.host(agentDir, "removeRuntimeMonitoring", "testapp.App", "work"));
+    int added = target.host(agentDir, "addRuntimeMonitoring", "testapp.App", "work");
+    int removing;
+    try {
+      target.await("rm=3", added);
+    } finally {
+      // Removed even when the count never shows, so the target stops printing rm= lines. The
+      // removal is awaited outside, so a failed count stays the reported failure.
+      removing = target.host(agentDir, "removeRuntimeMonitoring", "testapp.App", "work");
+    }
+    target.await("Removed instrumentation for testapp.App.work", removing);
     // Waits 300 ms after removal for lines already under way, then checks that a further 500 ms of
     // output holds no rm= line.
     Thread.sleep(300);
@@ -70,17 +80,21 @@
 
   @Test
   public void stopWaitsItsDelayForceStopStopsAtOnceAndStartStartsAgain() throws Exception {
-    // stop with 1 delays stopping by one second. Right after it, status still reads
-    // instrumenting=true, and after 1.5 s it reads false.
-    target.host(agentDir, "stop", "1");
-    target.await("instrumenting=true", target.host(agentDir, "status"));
-    Thread.sleep(1500);
-    target.await("instrumenting=false", target.host(agentDir, "status"));
-    target.host(agentDir, "start");
-    // forceStop, unlike stop, needs no wait before status reads instrumenting=false.
-    target.host(agentDir, "forceStop");
-    target.await("instrumenting=false", target.host(agentDir, "status"));
-    target.host(agentDir, "start");
+    try {
+      // stop with 1 delays stopping by one second. Right after it, status still reads
+      // instrumenting=true, and after 1.5 s it reads false.
+      target.host(agentDir, "stop", "1");
+      target.await("instrumenting=true", target.host(agentDir, "status"));
+      Thread.sleep(1500);
+      target.await("instrumenting=false", target.host(agentDir, "status"));
+      target.host(agentDir, "start");
+      // forceStop, unlike stop, needs no wait before status reads instrumenting=false.
+      target.host(agentDir, "forceStop");
+      target.await("instrumenting=false", target.host(agentDir, "status"));
+    } finally {
+      // Started again even when a check above fails, so later tests find instrumentation on.
+      target.host(agentDir, "start");
+    }
     target.await("instrumenting=true", target.host(agentDir, "status"));
   }
 
@@ -90,22 +104,31 @@
     // below.
     Path log = Files.createTempDirectory("jvmd-log").resolve("agent");
     target.host(agentDir, "logFile", log.toString());
-    // With FINE set after the file, the start command logs its Instrumentation enabled line into
-    // that file.
-    target.host(agentDir, "logLevel", "FINE");
-    target.host(agentDir, "start");
-    String logged = new String(Files.readAllBytes(log.resolveSibling("agent.inst")), StandardCharsets.UTF_8);
-    // Back to stdout, so later tests on the shared target see log lines in its output.
-    target.host(agentDir, "logFile", "stdout");
+    String logged;
+    try {
+      // With FINE set after the file, the start command logs its Instrumentation enabled line into
+      // that file.
+      target.host(agentDir, "logLevel", "FINE");
+      target.host(agentDir, "start");
+      logged = new String(Files.readAllBytes(log.resolveSibling("agent.inst")), StandardCharsets.UTF_8);
+    } finally {
+      // Back to stdout, even when the file cannot be read, so later tests on the shared target see
+      // log lines in its output.
+      target.host(agentDir, "logFile", "stdout");
+    }
     assertTrue(logged, logged.contains("<FINE> <JVMD Instrumentation Agent|oracle.jvmd.agent.api.impl.JvmdInstrumentationAgentApi|startInstrumentation> <Instrumentation enabled>"));
   }
 
   @Test
   public void throttlingChangesThePeriodAndCount() throws Exception {
     target.host(agentDir, "throttling", "10", "2");
-    target.await("throttlingPeriod=10 throttlingCount=2", target.host(agentDir, "status"));
-    // Restores 1 and 100, the values RequestTrackingTest expects on the server page.
-    target.host(agentDir, "throttling", "1", "100");
+    try {
+      target.await("throttlingPeriod=10 throttlingCount=2", target.host(agentDir, "status"));
+    } finally {
+      // Restores 1 and 100, the values RequestTrackingTest expects on the server page, even when
+      // the await fails.
+      target.host(agentDir, "throttling", "1", "100");
+    }
   }
 
   @Test
